The voucher-creation check runs on every before-action and submit, and it does more work per call than it needs to. It looks up the database bean again for each statement table and rebuilds the same relation SQL text on every call. It also still sends its lookups to the database when the bill has no GUID, although such a bill can match no payment and no statement row. The check should do only the work each call needs. Its results, messages, reporting modes and public methods must stay exactly as they are.

doBeforeAction is the path every submit and before-action goes through, so it pays for everything inside it. Today it reads the bill GUID from the bus and calls getTurnPreGUID, which sends one query to AP_Payment. It then calls isExistCashStatement and, if that passes, isExistCorpStatement. Each of those calls isExists. Each isExists call fetches the dbsvr bean from Context, picks the other statement table, and builds the relation query by string concatenation. Then it sends that query and, when a row comes back, runs the named query u3_voucher.relationMain.

Some of this work is the same on every call. There are only two statement tables and one column, cVouGuid, so the relation query text can only ever be one of two strings. Still, it is rebuilt from nine pieces each time. The bean lookup also happens twice for one doBeforeAction, once per table, although both checks use the same bean.

The larger waste is the case where the bus key holds no GUID. getTurnPreGUID then sends "cGUID = ?" with a null parameter. Under normal SQL null comparison that matches nothing, so the result is null and the wording is reset. The cash and bank relation queries also compare cVouGuid with null, get an empty list, and isExists returns false, so both checks pass and doBeforeAction returns true. That is three round trips to reach an answer that was already certain.

I want to make these three things cheaper without touching what the check decides or says. The two relation query strings become static finals, built once through the same concatenation the code uses now. They keep the same CASE expression, the same left join to the other table and the same where clause on the column, so the database gets the same text. The AP_Payment query text becomes a constant as well, so getTurnPreGUID reads it from a named constant instead of a literal. doBeforeAction fetches the bean once and hands it to both checks. A null GUID skips every lookup.

The shared bean has to reach isExists without changing any public signature, because other code may call isExistCashStatement, isExistCorpStatement or isExists directly. So each of the three keeps its signature and becomes a thin wrapper. The public isExists keeps its two null guards for tableName and column, in the same order. After them it fetches the bean as before and passes it to a private isExists that takes the DbSvr first. The two statement checks also get private overloads that take the bean. doBeforeAction calls those overloads, and the public forms look the bean up and delegate. The msg assignment and the message fields are set exactly as now.

The private isExists asks a small helper for the SQL text. When the column is cVouGuid and the table is one of the two statement tables, the helper returns the prebuilt string. For any other pair it builds the text with the same logic used today. The public isExists accepts arbitrary table and column names, and a caller passing something else must keep getting what it gets now. The builder keeps the existing rule: CA_CorpStatement joins to CA_CashStatement, and anything else joins to CA_CorpStatement. The comments about the join target and the null cGUID move with it so they stay beside the code they describe.

For the null GUID I considered returning true at the top of doBeforeAction. That would skip the wording reset, which the current code performs in this case because getTurnPreGUID comes back null. The message fields are shared instance state. If an earlier call on the same instance left the source-bill wording in place, a later call with a null GUID resets it today, and it has to keep doing so. So getTurnPreGUID is skipped only for a null GUID and treated as returning null. The existing if/else then resets the wording as before, and only after that does the method return true. A blank string is not treated this way: in principle a row could carry an empty cGUID, so blanks still go to the database.

The private isExists also returns false for a null key before any query. This matters when someone calls the public isExistCashStatement, isExistCorpStatement or isExists with null. Those calls used to send a query that matched nothing and fell into the empty-list branch, which returns false. They now reach the same false without the query. Everything that depends on that false stays the same: the check returns true and msg is not touched.

I am deliberately leaving the query semantics alone. The left join only multiplies rows, and only the first row's cGUID is used. Dropping the join or limiting the result would save rows, but without an ORDER BY the first row is already arbitrary, and I do not want to change which row the database happens to return first. Limiting the row count would also need dialect-specific syntax the file does not use. The named query relationMain is opaque from here, and I cannot know how it treats a null cGUID, so it still runs whenever the relation query returns a row.

Example one is a bill whose bus key yields null. Today getTurnPreGUID runs one AP_Payment query, the cash relation query comes back empty, and the bank relation query comes back empty. That is three round trips, two bean lookups and two rounds of SQL concatenation, and the result is true with the this-bill wording in both message fields. With the new lines there are no round trips, no bean lookups and no concatenation. The result is still true and the wording is still reset.

Example two is a bill with a GUID and no payment row, whose cash relation query returns a row that relationMain confirms. Today that costs the AP_Payment query, the cash relation query and relationMain, plus one bean lookup and one round of concatenation. msg becomes the cash this-bill text and action reports it in the configured mode. In sendMsg mode it writes the text to the bus key msg and returns false. The bank table is never queried. With the new lines the same three queries go out with the same SQL text and parameters, msg gets the same text and action behaves the same. The only difference is that the bean comes from one lookup at the top and no string is built. A bill with no linked statements saves a second bean lookup and a second concatenation, because both tables are queried.

The throw mode needs no special care. action still throws MsgException with msg, and doSubmitAction is unchanged, so the exception propagates as before. The checks still run in the same order, cash before bank, and a cash hit still returns before the bank table is queried.

A test should pin down several things. A null GUID must return true without any query being sent. It must also leave the this-bill wording in place after an earlier call set the source-bill wording. The two prebuilt strings must equal what the old concatenation produced for CA_CashStatement and CA_CorpStatement with cVouGuid. The public isExists with some other table or column must still send the text built on the fly. Finally, a payment with an iPreDevolveGUID must still switch both messages to the source-bill wording and check the source GUID instead.

@@ -45,6 +45,21 @@
 
 	private String msg = "";
 
+	private static final String CASH_STATEMENT_TABLE = "CA_CashStatement";
+	private static final String CORP_STATEMENT_TABLE = "CA_CorpStatement";
+	private static final String VOU_GUID_COLUMN = "cVouGuid";
+
+	/**
+	 * The relation queries for the two statement tables never change, so they are built once
+	 * instead of being concatenated on every check.
+	 */
+	private static final String CASH_RELATION_SQL = buildRelationSql(
+			CASH_STATEMENT_TABLE, VOU_GUID_COLUMN);
+	private static final String CORP_RELATION_SQL = buildRelationSql(
+			CORP_STATEMENT_TABLE, VOU_GUID_COLUMN);
+
+	private static final String PRE_DEVOLVE_SQL = "select iPreDevolveGUID from AP_Payment where cGUID = ?";
+
 	public void setValue(String key, String value) {
 		if ("cGUID".equals(key))
 			this.cGUID = value;
@@ -54,7 +69,9 @@
 
 	public boolean doBeforeAction(DataMsgBus in) {
 		String matchGuid = in.getString(cGUID);
-		String preDevolveGUID = getTurnPreGUID(matchGuid);
+		// A bill without a GUID matches no payment and no statement row, so no query is sent for
+		// it; the wording is still reset below as for a bill without a source payment.
+		String preDevolveGUID = null == matchGuid ? null : getTurnPreGUID(matchGuid);
 		// Without a source payment, the wording is reset to refer to this bill, replacing the
 		// source-bill wording that an earlier call may have left.
 		if (null != preDevolveGUID) {
@@ -65,16 +82,20 @@
 		}
 		// isExistCashStatement returns true when no linked statement exists, so a false result
 		// here means the bill is blocked. A cash hit returns before the bank table is queried.
-		if (!isExistCashStatement(matchGuid))
+		if (null == matchGuid)
+			return true;
+		// The dbsvr bean is looked up once and shared by the cash and the bank check.
+		DbSvr ctxt = dbsvr();
+		if (!isExistCashStatement(ctxt, matchGuid))
 			return action(in);
-		if (!isExistCorpStatement(matchGuid))
+		if (!isExistCorpStatement(ctxt, matchGuid))
 			return action(in);
 		return true;
 	}
 
 	public String getTurnPreGUID(String orderGUID) {
 		String preGUID = null;
-		String sql = "select iPreDevolveGUID from AP_Payment where cGUID = ?";
+		String sql = PRE_DEVOLVE_SQL;
 		List listResult = DbSvr.getDbService(null).getListResult(sql,
 				new Object[] { orderGUID });
 		// Only the first row is read. A null or empty iPreDevolveGUID leaves the result null and
@@ -125,7 +146,11 @@
 	 * @return
 	 */
 	public boolean isExistCorpStatement(String cGUID) {
-		if (!isExists("CA_CorpStatement", "cVouGuid", cGUID)) {
+		return isExistCorpStatement(dbsvr(), cGUID);
+	}
+
+	private boolean isExistCorpStatement(DbSvr ctxt, String cGUID) {
+		if (!isExists(ctxt, CORP_STATEMENT_TABLE, VOU_GUID_COLUMN, cGUID)) {
 			return true;
 		} else {
 			msg = EXISTCORPSTATEMENT;
@@ -140,7 +165,11 @@
 	 * @return boolean
 	 */
 	public boolean isExistCashStatement(String cGUID) {
-		if (!isExists("CA_CashStatement", "cVouGuid", cGUID)) {
+		return isExistCashStatement(dbsvr(), cGUID);
+	}
+
+	private boolean isExistCashStatement(DbSvr ctxt, String cGUID) {
+		if (!isExists(ctxt, CASH_STATEMENT_TABLE, VOU_GUID_COLUMN, cGUID)) {
 			return true;
 		} else {
 			msg = EXISTCASHSTATEMENT;
@@ -153,8 +182,24 @@
 		if (column == null)
 			return false;
 
-		DbSvr ctxt = (DbSvr) Context.getBean("dbsvr");
-		String dataQuerySql = "";
+		return isExists(dbsvr(), tableName, column, key);
+	}
+
+	private DbSvr dbsvr() {
+		return (DbSvr) Context.getBean("dbsvr");
+	}
+
+	private static String relationSql(String tableName, String column) {
+		if (VOU_GUID_COLUMN.equals(column)) {
+			if (CASH_STATEMENT_TABLE.equals(tableName))
+				return CASH_RELATION_SQL;
+			if (CORP_STATEMENT_TABLE.equals(tableName))
+				return CORP_RELATION_SQL;
+		}
+		return buildRelationSql(tableName, column);
+	}
+
+	private static String buildRelationSql(String tableName, String column) {
 		String sourceTable = "";
 		// The join always targets the other statement table; for example, CA_CorpStatement rows
 		// are joined to CA_CashStatement.
@@ -164,10 +209,16 @@
 			sourceTable="CA_CorpStatement";
 		}
 		// A row whose own cToAccountRelation is set yields a null cGUID.
-		dataQuerySql = "select CASE WHEN sta.cToAccountRelation IS NULL THEN sta.cGUID ELSE NULL END AS cGUID from " +
+		return "select CASE WHEN sta.cToAccountRelation IS NULL THEN sta.cGUID ELSE NULL END AS cGUID from " +
 				tableName +" sta " +"left join "+sourceTable +" sta2 on sta2.cToAccountRelation = sta.cGUID "+
 				"where sta." + column + " = ?";
-		List relationVouData = ctxt.getListResult(dataQuerySql, new Object[] { key });
+	}
+
+	private boolean isExists(DbSvr ctxt, String tableName, String column, String key) {
+		// A null key matches no statement row, so no query is sent for it.
+		if (key == null)
+			return false;
+		List relationVouData = ctxt.getListResult(relationSql(tableName, column), new Object[] { key });
 		if (relationVouData == null || relationVouData.isEmpty())
 			return false;
 		// Only the first row's cGUID is passed to the named query, and any returned row counts as
